A logo section holds its logos in a bare public list, and anyone who wants to change them has to work on that list directly. This fails when the section was built without defaults, because the list is then null, and a failed reorder can lose a logo.

The section should let callers count its logos, add one or several at the end, insert, remove and move by position. An unset list should count as empty, and a bad position should leave the logos untouched. Lists callers already took from the section should keep their contents. Direct use of the list must keep working.

The section exists to hold logos, yet all it offers for them is a public field of type List. Every change to the row of logos therefore happens outside the class, by code that fetches the list and alters it. That code has to know things about the list that only this class decides, and the first of them is whether there is a list at all.

The boolean constructor creates the list only inside the useDefaults branch. With true, items is a new empty ArrayList; with false, it stays null. So a caller who builds a section with new StageManagerLogoSection(false) and then calls items.add(a) gets a NullPointerException. The null itself looks deliberate, since the constructor comment says that items is the one thing that depends on useDefaults. I don't want to replace it with an empty list, because anyone who reads null as "not set" would then see a different value.

The second trap is reordering. Moving a logo means removing it and inserting it again, and the natural way to write that on the live list is not safe. Take the logos a, b, c and a request to move position 0 to position 3. The removal succeeds and leaves b, c; the insertion at 3 is then out of bounds for a list of two and throws. The caller gets an exception and the section has silently lost a. The same request with target 2 works and gives b, c, a.

I want the section to own these operations: a count, adding one logo or several at the end, inserting at a position, removing at a position, and moving. Positions suit this better than looking a logo up by value, because the same logo may appear twice in a row, and a lookup would also lean on how StageManagerLogoItem defines equality, which I would have to check first. The target of a move is the position the logo ends up at, so on a, b, c a move from 0 to 2 puts a last.

Each changing method works on a copy and assigns it to items only once everything has succeeded. That settles the failed move: with 0 and 3 on a, b, c the exception still comes, but from the copy, and items still reads a, b, c. It also copes with a caller who has assigned a fixed-size list such as the result of Arrays.asList, which would refuse an add in place. Checking indexes by hand before an in-place change would cover the first case and not the second.

Copying has one consequence that callers can notice. A list reference taken from the field before a change is no longer the section's list afterwards; it keeps the old contents. I think that is the better behaviour, since code that is iterating over the old list is not disturbed, but it has to be stated at the field. The cost is one list copy per change, which is small for a row of logos, and adding several at once copies only once.

The null case falls out of the same helper. Copying a null list yields an empty ArrayList, so adding a to a section built with false gives a list holding just a. Asking for the count gives 0 and leaves the field null. Removing from an unset list fails with an index error and also leaves it null. Adding an empty collection deserves care: without a guard it would turn null into an empty list although nothing was added, so I return early there. Removing the last logo leaves an empty list, not null, because the list has been set by then.

Existing use is unaffected. The field stays public and keeps its type, so direct reads and assignments compile as before, and the constructors do what they do now. StageManagerPanelInfo creates its logo section through the no-argument constructor and restores it from a parcel, and neither path involves the new methods. The parcel layout does not move either: the class still writes a list of items. I avoid a getter-style name for the count, since a serializer that looks at getters could mistake it for a stored property. The comments on the class, the field and the constructor should mention the new behaviour.

Tests should pin down the cases where a direct change goes wrong today: adding to a section built with false, and a move from 0 to 3 on three logos that throws and leaves all three in order. Beyond those I would check the move from 0 to 2, an insert at the count behaving like an add, an empty addition keeping null, and a previously fetched list staying as it was after a removal.

@@ -2,7 +2,8 @@
  * Holds a list of logo items under the title inherited from StageManagerBaseSection, as a
  * Parcelable. The boolean constructor implicitly calls the base no-arg constructor, which calls
  * this(true) there, so title is a new LabelWithIcon even when useDefaults is false. equals,
- * hashCode and the parcel methods handle the base title first, then items.
+ * hashCode and the parcel methods handle the base title first, then items. The item methods count,
+ * add, insert, remove and move logos by position, and treat a null items list as empty.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,19 +13,22 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class StageManagerLogoSection extends StageManagerBaseSection
       implements android.os.Parcelable {
     // -------------------------------------------------------------------------------
+    // May be null, which means not set. The item methods below replace this list instead of
+    // changing it, so a reference taken earlier keeps its old contents.
     public List<StageManagerLogoItem> items;
     // -------------------------------------------------------------------------------
     // Creation
     // -------------------------------------------------------------------------------
     public StageManagerLogoSection(boolean useDefaults) {
         // Only items depends on useDefaults, because title has already been set by the base
-        // constructor.
+        // constructor. Without defaults items stays null until it is assigned or an item is added.
         if(useDefaults) {
             items = new ArrayList<>(0);
         }
@@ -58,6 +62,48 @@
             );
     }
     // -------------------------------------------------------------------------------
+    // Items
+    // -------------------------------------------------------------------------------
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+    public void addItem(StageManagerLogoItem item) {
+        insertItem(itemCount(), item);
+    }
+    public void addItems(Collection<? extends StageManagerLogoItem> newItems) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (newItems.isEmpty()) return;
+        List<StageManagerLogoItem> changed = copyItems();
+        changed.addAll(newItems);
+        items = changed;
+    }
+    public void insertItem(int index, StageManagerLogoItem item) {
+        List<StageManagerLogoItem> changed = copyItems();
+        changed.add(index, item);
+        items = changed;
+    }
+    public StageManagerLogoItem removeItem(int index) {
+        List<StageManagerLogoItem> changed = copyItems();
+        StageManagerLogoItem removed = changed.remove(index);
+        items = changed;
+        return removed;
+    }
+    public void moveItem(int fromIndex, int toIndex) {
+        // toIndex is the position of the item after the move. If it is out of range, only the copy
+        // has lost the item.
+        List<StageManagerLogoItem> changed = copyItems();
+        StageManagerLogoItem moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        items = changed;
+    }
+    private List<StageManagerLogoItem> copyItems() {
+        List<StageManagerLogoItem> copy = new ArrayList<>(itemCount() + 1);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+    // -------------------------------------------------------------------------------
     // Parcelable support
     // -------------------------------------------------------------------------------
     public static final Parcelable.Creator<StageManagerLogoSection> CREATOR = new Parcelable.Creator<StageManagerLogoSection>() {
